A listener that unregisters itself, or registers another, from inside its callback breaks the event being sent. Depending on its position in the list, dispatch either throws ConcurrentModificationException or silently skips the last listener. One-shot listeners are a natural use of these events, so this should be safe for all four: data changed, gift updated, loading and loaded. Every listener still registered when its turn comes should be called, in list order. One removed before its turn should not be called, and one added during an event should first hear the next event. Main-thread delivery and the public lists must stay as they are.

Each of the four notify methods does the same thing on the main thread: it takes one of the public lists, casts it to a typed ArrayList and walks it with a for-each, calling every non-null entry. The loop runs over the live list, and the callback runs in the middle of that loop. Since the lists are public and there is no registration method guarding them, anything a listener does to its own list lands directly under the running iterator.

The comment in notifyDataChanged already admits part of this: it says a listener that adds or removes during the loop makes the for-each throw. That is true for most positions but not all. The ArrayList iterator only checks for modification when it fetches the next element, and it decides whether there is a next element by comparing its cursor with the current size. A removal can therefore make the loop end early without any exception, which is worse, because nothing shows that a listener was missed.

Two inputs make it concrete. Take dataListeners holding A, B and C, where A removes itself in onDataChanged. After A the cursor is 1 and the size is 2, so the loop asks for another element and gets ConcurrentModificationException; B and C are never called. Now take just A and B, with the same A. After A the cursor is 1 and the size is also 1, so the loop ends normally and B never hears the event. A lone listener that removes itself throws as well, since the cursor is 1 and the size is 0.

The remedy is to walk a copy of the list taken when dispatch begins. With A, B and C, the copy keeps all three, A removes itself from the live list, and B and C are then called. With A and B, B is called. An added listener is not in the copy, so it waits for the next event, which also means that a callback registering new listeners cannot lengthen the pass it is running in.

A plain copy has a fault of its own: if A removes B, the copy still contains B and would call it after it has been unregistered. A screen that tears down its listeners in a callback would probably not expect that. So before each call I check that the entry is still in the live list. For A, B and C where A removes B, the new pass calls A and C. I use contains for that check because it compares by equals, just as removing an object from an ArrayList does, so the two agree on what counts as registered. It makes the pass quadratic in the number of listeners, which should not matter for lists that are probably short.

Switching the fields to CopyOnWriteArrayList is the obvious alternative, and I decide against it. The fields are public and declared as ArrayList, so other code may depend on that type, and CopyOnWriteArrayList is not a subclass of it. It would also still call a listener that had been removed earlier in the pass. Walking the list by index avoids the exception but shifts entries when one is removed, so it needs its own bookkeeping to avoid skipping the next listener.

The loop exists four times, so fixing it in place would mean four copies of a slightly subtle rule. I would rather put the copy, the null check and the membership check in one private method, and have each notify method supply its list and the single callback to make. A small private interface carries that callback. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want this class to raise that question.

The main-thread check and the repost stay in each notify method as they are, so a call from a background thread still posts itself and returns. The copy is taken only once the main thread is reached, so listeners registered between the repost and its run are included, as they are now. LoadFinishTask calls notifyDataChanged and notifyLoaded with no arguments, and both signatures stay. The typed casts stay too, so an entry of the wrong type still fails with ClassCastException when its turn comes, now as the callback is invoked.

Some cases are worth stating. Null entries are still skipped. A listener that throws still ends the pass, as there is no catch today and I add none. A listener registered twice that removes one registration is called again for the other, because it is still in the list. A callback that triggers another notify on the same list gets its own copy, so the two passes do not disturb each other. This does not make the lists safe to change from a background thread, and I do not claim that it does.

Tests should run on the main thread and cover self-removal at the first, middle and last position, and in a list of one, asserting that every remaining listener is called exactly once and in order. The two-listener case matters most, since it fails silently today. Further cases should remove a later listener and expect silence from it, and add one and expect it to hear only the second event. Loading and loaded share stateListeners, so a listener that removes itself in onLoading should get no onLoaded, while its neighbours get both. The class comment should state these rules, and the warning in notifyDataChanged has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Holds three listener lists and sends data-changed, gift-updated, loading and loaded events to
  * them on the main thread. Each notify method checks the current thread. On the main thread it
  * calls every non-null listener in list order; on any other thread it reposts itself to the main
- * thread and returns, so listeners never run on a background thread.
+ * thread and returns, so listeners never run on a background thread. A listener may change the lists
+ * from its callback: one added during an event first hears the next event, and one removed before
+ * its turn is not called.
  */
 package app.wall;
 
@@ -30,16 +32,30 @@
 
     public final ArrayList giftListeners = new ArrayList();
 
+    /**
+     * The single callback that one event makes on each listener.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
+     * Walks a copy, so a listener may change the list or start another event from its callback.
+     * The live list is checked before each call, so a listener removed earlier in the same pass is
+     * left out. The check compares by equals, as ArrayList.remove(Object) does.
+     */
+    private static <T> void dispatch(ArrayList<T> listeners, ListenerCall<T> call) {
+        for (T listener : new ArrayList<>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
+                call.invoke(listener);
+            }
+        }
+    }
+
     public final void notifyDataChanged() {
         if (ThreadPool.isMainThread()) {
-            ArrayList arrayList = this.dataListeners;
-            // A listener that adds to or removes from this list during the loop makes the for-each
-            // throw ConcurrentModificationException.
-            for (AppWallCallbacks.DataChangedListener dataChangedListener : (ArrayList<AppWallCallbacks.DataChangedListener>) arrayList) {
-                if (dataChangedListener != null) {
-                    dataChangedListener.onDataChanged();
-                }
-            }
+            dispatch((ArrayList<AppWallCallbacks.DataChangedListener>) this.dataListeners,
+                    dataChangedListener -> dataChangedListener.onDataChanged());
             return;
         }
         MainThreadHandler.getInstance().post(() -> notifyDataChanged());
@@ -50,12 +66,8 @@
      */
     public final void notifyGiftUpdated(GiftEntity giftEntity) {
         if (ThreadPool.isMainThread()) {
-            ArrayList arrayList = this.giftListeners;
-            for (GiftListener giftListener : (ArrayList<GiftListener>) arrayList) {
-                if (giftListener != null) {
-                    giftListener.onGiftUpdated();
-                }
-            }
+            dispatch((ArrayList<GiftListener>) this.giftListeners,
+                    giftListener -> giftListener.onGiftUpdated());
             return;
         }
         MainThreadHandler.getInstance().post(() -> notifyGiftUpdated(giftEntity));
@@ -63,12 +75,8 @@
 
     public final void notifyLoading() {
         if (ThreadPool.isMainThread()) {
-            ArrayList arrayList = this.stateListeners;
-            for (AppWallCallbacks.StateListener stateListener : (ArrayList<AppWallCallbacks.StateListener>) arrayList) {
-                if (stateListener != null) {
-                    stateListener.onLoading();
-                }
-            }
+            dispatch((ArrayList<AppWallCallbacks.StateListener>) this.stateListeners,
+                    stateListener -> stateListener.onLoading());
             return;
         }
         MainThreadHandler.getInstance().post(() -> notifyLoading());
@@ -76,12 +84,8 @@
 
     public final void notifyLoaded() {
         if (ThreadPool.isMainThread()) {
-            ArrayList arrayList = this.stateListeners;
-            for (AppWallCallbacks.StateListener stateListener : (ArrayList<AppWallCallbacks.StateListener>) arrayList) {
-                if (stateListener != null) {
-                    stateListener.onLoaded();
-                }
-            }
+            dispatch((ArrayList<AppWallCallbacks.StateListener>) this.stateListeners,
+                    stateListener -> stateListener.onLoaded());
             return;
         }
         MainThreadHandler.getInstance().post(() -> notifyLoaded());
